The modifier tests only look at the view that was modified. The missing ORDERS link would go unnoticed if the view never had one, and a modifier leaking into later views would pass. The tests should also show that unmodified customer views keep their own link and label.

The frame test ends with a noneMatch over the link names of the modified model. That is a claim about absence, and absence has two explanations: the modifier dropped ORDERS, or the view has no such link in the first place. The view modifier test has a similar gap. Its comment says the columns are deep-copied instead of changed in place, yet the only assertion is that the modified model shows "Firma", which would hold just as well if the shared columns had been overwritten.

Both gaps close with the same idea: compare against the same view built without a modifier. For the links I open a second DEMO_CUSTOMER frame after the modified one and require that ORDERS is among its links. I use a frame and not a bare model so that both sides are built the same way. Opening it afterwards matters, because one assertion then covers both that the link exists and that dropping it did not carry over to the next frame.

For the label I read what the view shows before the modifier runs, and expect the same text from a plain model built afterwards. I prefer this to writing the default label into the test, since that text belongs to the demo data and is not the subject here. One limit remains: if the view's own label were already "Firma", the comparison could not reveal a leak. It probably is not, as the modifier is meant to set a new label.

Take link names without ORDERS in every frame: today noneMatch passes, while the added anyMatch on the plain frame fails. Take a view whose own label is, say, "Name" and a modifier whose change reaches the shared columns: today "Firma" equals "Firma" and the test passes, whereas the new comparison expects "Name", gets "Firma" and fails. When modifiers stay with their own view, both tests pass. The existing assertions stay as they are.

@@ -54,10 +54,20 @@
         // no longer appears there.
         assertTrue(Arrays.stream(customers.getViewDesc().getLinkDescs(ctx)).map(LinkDesc::getLinkName)
                 .noneMatch("ORDERS"::equals));
+        // A frame opened afterwards without modifiers has the ORDERS link, so it is the modifier that
+        // drops it, and only for the frame it was given to.
+        final ViewFrame plainFrame = ViewFrameGenerator.generator(ctx).viewName("DEMO_CUSTOMER").generateViewFrame();
+        final ViewModel plainCustomers = plainFrame.getViewPanel().getViewModel();
+        assertTrue(Arrays.stream(plainCustomers.getViewDesc().getLinkDescs(ctx)).map(LinkDesc::getLinkName)
+                .anyMatch("ORDERS"::equals));
     }
 
     @Test
     void viewModifierReplacesTheColumnsOfTheView() {
+        // The label the view has by itself, read before the modifier runs.
+        final ViewModel before = ViewModelGenerator.generator(ctx).viewName("DEMO_CUSTOMER").generateViewModel();
+        final String ownLabel = before.getColumnDesc(before.findColumn("NAME")).getColumnLabel();
+
         // The modifier receives the view description made for this model and swaps in a deep copy
         // of its columns with a new label, instead of changing the columns it was given.
         final ViewModel customers = ViewModelGenerator.generator(ctx).viewName("DEMO_CUSTOMER").viewModifier((context, viewDesc) -> {
@@ -66,6 +76,11 @@
             viewDesc.setColumnDescs(columns);
         }).generateViewModel();
         assertEquals("Firma", customers.getColumnDesc(customers.findColumn("NAME")).getColumnLabel());
+
+        // Only the copy was changed: a model built afterwards without the modifier has the view's
+        // own label again.
+        final ViewModel after = ViewModelGenerator.generator(ctx).viewName("DEMO_CUSTOMER").generateViewModel();
+        assertEquals(ownLabel, after.getColumnDesc(after.findColumn("NAME")).getColumnLabel());
     }
 
     @Test
